The consent plug-in in these tests always answers its notice the moment it is shown. The start-up hook test therefore cannot tell a host that waits for the user's consent from one that shows the notice and runs the hooks regardless. A real user takes time to answer, and nothing should start before that.

We want a test that leaves the notice unanswered for a while, confirms that no start-up hook has run, then answers it and sees the hooks follow in their usual order. The existing hook test must keep all its checks, and an unanswered notice must not affect other tests.

ConsentPlugin.presentStartupNotice appends "consent" to the shared turns list and calls listener.onComplete() before it returns. The plug-in therefore gives its answer inside the very call that asks for it. No test can observe the state in which the notice is up and the user has not decided yet, although that is the normal state on a real device.

This matters because of what the order of turns can prove. Suppose the host presents the notice and then starts the hooks without waiting for the listener. With the present plug-in, turns still starts with "consent", because that entry is written first in either case. A host that waits also gives "consent", then "startup", then "ready". The two hosts produce the same list, so a check on the list alone does not show that the hooks depend on onComplete().

The plug-in needs a way to withhold its answer. I add a holdNotice flag to the companion object, beside turns, and a heldListener that keeps the listener while the flag is set. The host probably creates the plug-in itself from the class name in the manifest, so a test has no instance to configure, and static state is the channel this class already uses to talk to tests. The flag defaults to false, and in that case the method still calls onComplete() at once, as it does today.

I considered a second consent class that never answers by itself. It would repeat the logging and need its own manifest entry, and the test would still need static access to the listener. I also considered answering after a delay posted to the main looper. That would tie the test to a chosen duration, whereas a kept listener lets the test decide exactly when consent arrives. The flag is smaller than the first alternative and more precise than the second.

Static state outlives a test, so the flag needs care. If the new test left holdNotice set, any later test whose activity presents the notice would wait for an answer that never comes. Clearing the flag at the end of the new test would be skipped when an assertion fails, so I clear it in start(), ahead of startAppSdk(app), which runs before every test. The turns list keeps its existing rule that a test clears it before reading it, and its comment now speaks of both hook tests. heldListener needs no reset, because the new test reads it only after turns has shown that the notice was presented, and that same call has just overwritten it.

Both hook tests need the same two manifest entries: the consent class, and the hook entry with require_startup_execution. I move that configuration into a helper, registerConsentAndHook(), instead of copying the raw JSON. The entries keep their text and their order, so the existing test runs against the same configuration. The activity is still created after the plug-ins are registered in both tests, which matters because its creation starts the chain.

The new test sets the flag, clears turns, reads activity and then calls aSecondLater(), which moves the clock by 1100 milliseconds. I prefer that to idle() here, because idle() runs only the tasks already due and would miss a hook posted with a short delay. At that point turns must be exactly "consent". A host that ignores the listener would already have added "startup" and probably "ready", so the first assertion would fail for it. Under the present plug-in that intermediate list cannot be held open at all, since onComplete() has already been called.

The test then calls onComplete() on the kept listener and idles the looper, after which turns must be "consent", "startup", "ready". This second assertion matters as much as the first, because a chain that never resumes would also leave the hooks unrun. I assume that the host accepts an answer arriving after the activity is set up, which is what a listener interface implies, but it still has to be confirmed by running the test. I leave the milestones out of the new test, since how far they get while the notice is open is a separate question.

@@ -63,19 +63,30 @@
 class ConsentPlugin : IUserConsent {
     /**
      * Logs its turn and calls onComplete at once, so the whole consent and hook chain can finish
-     * within the test's single idle().
+     * within the test's single idle(). While holdNotice is set it keeps the listener instead, and
+     * the test answers the notice through heldListener.
      */
     override fun presentStartupNotice(activity: Activity, listener: IUserConsent.IListener) {
         turns += "consent"
-        listener.onComplete()
+        if (holdNotice) {
+            heldListener = listener
+        } else {
+            listener.onComplete()
+        }
     }
 
     companion object {
         /**
          * Shared by both plug-in classes and static, so it lives as long as the test process; a
-         * test that reads it must clear it first, as the hook test does.
+         * test that reads it must clear it first, as the hook tests do.
          */
         val turns = mutableListOf<String>()
+
+        /** Leaves the notice unanswered, like a user who has not decided yet. */
+        var holdNotice = false
+
+        /** The listener of the last notice that was left unanswered. */
+        var heldListener: IUserConsent.IListener? = null
     }
 }
 
@@ -108,6 +119,8 @@
 
     @Before
     fun start() {
+        // Static like the turns, so a test that holds the notice must not leave it held for others.
+        ConsentPlugin.holdNotice = false
         startAppSdk(app)
         // Rebuilt before each test with the bridge package and the voting package, whose view
         // managers and modules the tests look up by name.
@@ -121,6 +134,17 @@
 
     /** Lets a second pass, so views are laid out and polled. */
     private fun aSecondLater() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+
+    /**
+     * Configures the consent and hook plug-ins; call it before the activity is first touched. One
+     * entry names the consent class; the hook entry is raw JSON with require_startup_execution, so
+     * its start-up callback runs as well as its ready callback.
+     */
+    private fun registerConsentAndHook() {
+        PluginManager.getInstance().setRemotePluginConfiguration(manifest(
+            pluginEntry("consent", "general", ConsentPlugin::class.java),
+            """{"plugin":{"identifier":"hook","name":"hook","type":"general","api":{"class_name":"${StartupHookPlugin::class.java.name}","require_startup_execution":"true"}}}"""))
+    }
 
     /**
      * Creates the view under tag 1 with a themed context bound to the test activity and a null
@@ -232,11 +256,7 @@
 
     @Test
     fun consentThenStartupHooksRunOnTheFirstActivityWithTheirMilestones() {
-        // One entry names the consent class; the hook entry is raw JSON with
-        // require_startup_execution, so its start-up callback runs as well as its ready callback.
-        PluginManager.getInstance().setRemotePluginConfiguration(manifest(
-            pluginEntry("consent", "general", ConsentPlugin::class.java),
-            """{"plugin":{"identifier":"hook","name":"hook","type":"general","api":{"class_name":"${StartupHookPlugin::class.java.name}","require_startup_execution":"true"}}}"""))
+        registerConsentAndHook()
         val milestones = mutableListOf<String>()
         // Each milestone is logged as its name and its hook_type parameter, for example
         // "hook_started pre"; a missing parameter logs as "null".
@@ -257,6 +277,22 @@
     }
 
     @Test
+    fun startupHooksWaitUntilTheConsentNoticeIsAnswered() {
+        registerConsentAndHook()
+        ConsentPlugin.holdNotice = true
+        ConsentPlugin.turns.clear()
+        // Creates the activity, which presents the notice.
+        activity
+        // Moves the clock as well, so a hook posted with a short delay would show up here.
+        aSecondLater()
+        assertEquals(listOf("consent"), ConsentPlugin.turns)
+        // The user answers, and the rest of the chain follows in its usual order.
+        ConsentPlugin.heldListener!!.onComplete()
+        idle()
+        assertEquals(listOf("consent", "startup", "ready"), ConsentPlugin.turns)
+    }
+
+    @Test
     fun launchPropertiesAndTheThemeComeFromTheAppData() {
         // The JSON passed in is kept as extra_props word for word, next to values read from the
         // app's data: the URL scheme, version code 1 and a settings JSON that holds the account
